While a movie plays in the in-app browser, quota polling ends for good after the first answer that reports no problem, so a viewer whose data runs out later gets no warning. Polling should carry on as long as the browser is in the foreground and no quota dialog came from the answer. A failed check should not start polling again once the browser has left the foreground.

callApiToGetKlikFilmUserQuota handles a successful answer by cancelling mCountDownTimer and then choosing between two dialogs. If neither outOfQuota nor lowQuota is set, nothing more happens and no new countdown starts. A null result also starts nothing. Of its two callbacks, only onDataError calls startCountDownTimer, so a failed check keeps polling alive while a healthy answer ends it. That is the wrong way round, because a healthy quota at the first check is exactly the one that can run low during the movie.

The failure branch has the opposite fault: it starts a countdown without looking at whether the browser is still in front. The request is asynchronous, so its error can arrive after the user has left, and the new countdown then leads to another check. mShowPopupClose already records this state, being true while the browser is not in the foreground. I therefore want one private helper that cancels the current countdown and starts a full period only when that flag is false. Calling startCountDownTimer directly in the healthy branch would be shorter, but it would copy the failure branch's fault into the success path.

Take an answer with outOfQuota false and lowQuota false, a period of 300000 ms and the browser in front. At present the countdown is cancelled and no further check follows. With the helper, a countdown of 300000 ms starts, and the quota is asked for again when it ends. Now take a failed request that arrives while mShowPopupClose is true. At present a 300000 ms countdown starts anyway; with the helper the old countdown is still cancelled, but none replaces it. The fallback to isUserHavingData stays, so a result of 1 or 2 still shows its dialog.

The two dialog branches stay without a restart. If the answer has lowQuota set, the user has a decision to make first, and the cancel path of that dialog probably resumes polling by itself. For outOfQuota, repeating the warning would be a separate product decision. A null result carries no information about the quota, so I treat it like a healthy answer and let polling go on. In the background nothing needs to be remembered, since onBrowserResume probably starts its own countdown; that is worth confirming. The comments on the method and on mShowPopupClose have to change as well, because the flag now also governs polling.

Tests should pin down that a healthy answer and a null result each start exactly one full period in the foreground, and that neither does so in the background. They should also cover a failure in both states, and check that outOfQuota and lowQuota answers still show their dialog without starting a countdown. The consent page calls postConsentGiven and unregisterListenerForInternetConnectivity, and neither signature is touched.

@@ -367,12 +367,14 @@
 
     /**
      * On success the timer is cancelled and a dialog is chosen from the flags, with out-of-quota
-     * taking precedence over low quota. The timer is not restarted in this branch.
+     * taking precedence over low quota. The timer is not restarted when a dialog is chosen; with
+     * neither flag set, polling goes on with a full period.
      */
     internal fun callApiToGetKlikFilmUserQuota() {
         mViewModel.getUserQuota(mActivity, object : IDataHandler {
             override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
-                // A null result is ignored.
+                // A null result says nothing about the quota, so polling just goes on.
+                if(aResults == null) restartQuotaPolling()
                 aResults?.let {
                     val lResponse = aResults as KlikFilmUserQuotaData
                     mCountDownTimer?.cancel()
@@ -382,14 +384,18 @@
                     else if(!lResponse.outOfQuota && lResponse.lowQuota){
                         showLowQuotaDialog()
                     }
-                }
-            }
-
-            // On failure, polling restarts with a full period and the decision falls back to the
-            // cached dashboard data. A result of -1 shows nothing.
+                    else {
+                        // The quota can still run low later in the movie.
+                        restartQuotaPolling()
+                    }
+                }
+            }
+
+            // On failure, polling restarts with a full period if the browser is in the foreground,
+            // and the decision falls back to the cached dashboard data. A result of -1 shows
+            // nothing.
             override fun onDataError(aOnError: APIOnError) {
-                mCountDownTimer?.cancel()
-                startCountDownTimer(klikFilmUserQuotaApiDuration)
+                restartQuotaPolling()
                 when (isUserHavingData()) {
                    1->showOutOfQuotaDialog()
                    2-> showLowQuotaDialog()
@@ -513,9 +519,22 @@
 
     /**
      * True while the browser is not in the foreground. It controls the dialogs' close control, the
-     * low-quota cancel path, and whether the network callback shows the operator dialog.
+     * low-quota cancel path, whether the network callback shows the operator dialog, and whether
+     * quota polling goes on after a check.
      */
     private var mShowPopupClose = true
+
+    /**
+     * Replaces the current countdown with a full polling period. An answer can arrive after the
+     * browser has left the foreground; then the countdown is only cancelled.
+     */
+    private fun restartQuotaPolling() {
+        mCountDownTimer?.cancel()
+        if(mShowPopupClose.not()) {
+            startCountDownTimer(klikFilmUserQuotaApiDuration)
+        }
+    }
+
     /**
      * Opens the in-app browser page with the stored movie link and the localized title.
      */
